The house-ads screen test only taps the second grid item. A broken click handler on the first grid item would go unnoticed. The pager taps record only the store address and never check that the started intent is a view intent, although the file's own header says every tap must start one. Every ad in the grid should be tapped and should open its own store page. Every tap, on a pager page or a grid item, should be held to the same view-intent rule. Then neither view can quietly open the wrong thing.

The test starts the screen with the shared `MainActivity.adsList` cleared and waits until the grid's adapter reports two items. It checks the pager count, the spinners and the indicator dots. Then it taps one grid item and each pager page. The grid part takes only `findViewHolderForAdapterPosition(1)`. It checks the name "Video Maker", clicks it, and asserts that the next started intent is `ACTION_VIEW` with `VIDEO_MAKER` as its data. Position 0 is never touched, so whatever the first grid item does on a tap is unchecked.

The pager part is weaker in a different way. For each child page it calls `performClick()` and then adds `Waits.nextStarted().getDataString()` to a set. It never looks at the intent's action. Suppose a page click started an intent with the right data but a different action. `pageUrls` would still come out as the two expected addresses and the assertion would pass. The header comment promises that every tap starts a view intent carrying that ad's store address, and the pager loop enforces only half of that.

Here is a concrete case. If the first grid item's listener were wired to the wrong ad, tapping it today would never happen, and the test would pass on the strength of position 1 alone. With the new test, positions 0 and 1 are both tapped. The collected set has to equal `Set.of(PHOTO_EDITOR, VIDEO_MAKER)`. A first item that opened `VIDEO_MAKER` too would give a one-element set and fail. For the pager, a page that started a non-view intent gives a data string today and passes. With the shared check, the action assertion fails on that page.

I want one place that says what a correct tap is, so both views are held to the same rule. A small private helper, `open(View)`, performs the click, takes `Waits.nextStarted()`, asserts `Intent.ACTION_VIEW`, and returns the data string. The grid tap in the existing test then becomes a single assertion that `open(second.itemView)` equals `VIDEO_MAKER`. This is exactly what it checked before, action included. The pager loop adds `open(page)` to `pageUrls` and so gains the action check it lacked. Nothing that was asserted before is dropped.

Covering every grid item could have gone inline, as a second loop after the pager loop in the existing test. I prefer a separate test. The existing method is already long and walks through the pager's timing, the bitmap sampling and the page taps. A failure in the grid loop would be buried under a name about the advancing pager. A second test named for the grid reads clearly and fails on its own.

A second test needs the same start-up, so I pull it into a `launch()` helper. The helper calls `TestServer.url()`, clears `MainActivity.adsList`, builds and sets up the activity, and waits for the grid adapter to hold two items. It returns the controller. The existing test calls it and then looks up the pager and grid itself, as before. The waiting comment moves into the helper, reworded so it no longer refers to "checking the pager", which the helper does not do. The order of clearing the list before setup stays the same, so the new test also starts without ads left over from another test.

In the new test, the loop runs over `grid.getAdapter().getItemCount()` positions. For each position it first waits until the grid has a view holder there. Waiting for the adapter count does not necessarily mean a layout pass has run, and `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The existing test probably gets away without this wait only because it waits for the pager to advance first. The loop index is not effectively final, so I copy it into a final local before using it in the lambda. As in the existing test, I also wait for the holder's `ad_icon` drawable before clicking, so no Glide load is still in flight when the next started intent is read.

The grid result is collected into a set rather than matched by position. The only place in the existing test that pins position 1 to "Video Maker" and `VIDEO_MAKER` already keeps that assertion. I do not want the new test to add an ordering assumption about position 0 that the code does not state. Set equality still catches a missing ad, a duplicated ad, or an address that is not one of the two.

Lifecycle and Glide need the same care as before. The `tearDown` comment says it runs after the test has driven the activity to destroyed. To keep that true, the new test ends with `controller.pause().stop().destroy()`, just as the existing one does. `Glide.tearDown()` then resets a loader that no view still uses. Each test gets its own activity from `launch()`, so the tests do not depend on each other's order.

Imports need no change. `Robolectric`, `TestServer` and `MainActivity` are still used, now inside `launch()`. `Intent` is still used inside `open`. `HashSet` and `Set` serve both tests. The `ActivityController` type becomes the helper's return type.

The file header has to match the new coverage. I reword its sentence about taps so it says the rule holds for pager pages and grid items alike. It also says a separate test taps every grid item rather than only the second. The rest of the header, about native graphics and Glide, stays as it is.

What the new test pins down is this: with the local server's two ads loaded, each grid position, once laid out and with its icon loaded, starts a view intent when tapped. Across all positions, the addresses are exactly the photo editor and video maker store pages. What the sharpened existing test pins down is that pager page taps are view intents too, and not only intents with the right data.

@@ -3,8 +3,9 @@
  * auto-advancing pager and the grid. The shared MainActivity.adsList is cleared first, so the
  * screen starts without ads left from another test. Native graphics mode lets the pager indicator
  * be drawn into a real bitmap so its dot colours can be sampled. Every tap must start a view
- * intent carrying that ad's store address. Glide is torn down after each test because its loader
- * is process-wide.
+ * intent carrying that ad's store address, whether it lands on a pager page or a grid item, and a
+ * separate test taps every grid item rather than just the second. Glide is torn down after each
+ * test because its loader is process-wide.
  */
 package com.ixviza.stickerwhatsapp.activity;
 
@@ -55,17 +56,38 @@
         Glide.tearDown();
     }
 
-    @Test
-    public void listsTheHouseAdsInTheAdvancingPagerAndTheGridAndOpensATappedAd() {
+    /**
+     * Starts the screen with the shared ads list cleared and returns once the grid holds both of
+     * the local server's ads.
+     */
+    private static ActivityController<GiftAdActivity> launch() {
         TestServer.url();
         MainActivity.adsList.clear();
         ActivityController<GiftAdActivity> controller = Robolectric.buildActivity(GiftAdActivity.class).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.rv);
+        // The grid's adapter is set only after the ads arrive asynchronously, so the screen is
+        // ready once both items are there.
+        Waits.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        return controller;
+    }
+
+    /**
+     * Taps the view, checks that the tap starts a view intent and returns the store address it
+     * carries.
+     */
+    private static String open(View view) {
+        view.performClick();
+        Intent opened = Waits.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
+    @Test
+    public void listsTheHouseAdsInTheAdvancingPagerAndTheGridAndOpensATappedAd() {
+        ActivityController<GiftAdActivity> controller = launch();
         GiftAdActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         RecyclerView grid = activity.findViewById(R.id.rv);
-        // The grid's adapter is set only after the ads arrive asynchronously, so the test waits
-        // for both items before checking the pager.
-        Waits.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.GONE, activity.pb.getVisibility());
         assertEquals(View.GONE, activity.pbrecycle.getVisibility());
@@ -89,10 +111,7 @@
         // Waiting for the icon lets the image load finish before the click, so nothing is still in
         // flight when the next intent is read.
         Waits.until(() -> ((ImageView) second.itemView.findViewById(R.id.ad_icon)).getDrawable() != null);
-        second.itemView.performClick();
-        Intent opened = Waits.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(VIDEO_MAKER, opened.getDataString());
+        assertEquals(VIDEO_MAKER, open(second.itemView));
 
         Set<String> pageUrls = new HashSet<>();
         // ViewPager keeps a page on each side of the current one by default, so with two pages
@@ -101,11 +120,30 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             Waits.until(() -> ((ImageView) page.findViewById(R.id.ad_media)).getDrawable() != null);
-            page.performClick();
-            pageUrls.add(Waits.nextStarted().getDataString());
+            pageUrls.add(open(page));
         }
         assertEquals(Set.of(PHOTO_EDITOR, VIDEO_MAKER), pageUrls);
         // Finishing the lifecycle here stops the screen before @After tears down Glide.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void opensEachAdOfTheGridWhenItIsTapped() {
+        ActivityController<GiftAdActivity> controller = launch();
+        RecyclerView grid = controller.get().findViewById(R.id.rv);
+        Set<String> gridUrls = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            final int at = position;
+            // An item has a holder only once the grid has laid it out.
+            Waits.until(() -> grid.findViewHolderForAdapterPosition(at) != null);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(at);
+            // As for the second item above, the icon load finishes before the click.
+            Waits.until(() -> ((ImageView) holder.itemView.findViewById(R.id.ad_icon)).getDrawable() != null);
+            gridUrls.add(open(holder.itemView));
+        }
+        // A set, so an item opening another item's ad shows up as a missing address.
+        assertEquals(Set.of(PHOTO_EDITOR, VIDEO_MAKER), gridUrls);
+        // Finishing the lifecycle here stops the screen before @After tears down Glide.
+        controller.pause().stop().destroy();
+    }
 }
